The trait data attachment class packs its real logic into lambdas inside field initialisers. The sync codec's write and read halves sit in two separate lambdas, so their field order is kept matching only by comments. The NBT wrapping builds a fresh instance and passes a null provider inline. The `get` and `has` methods each repeat the same presence check against the attachment type. I want each conversion to be a small named piece of the class, with the two halves of the sync format next to each other, and the presence check written once. Saved data, the network format and caller-visible behaviour must not change.

The class does three jobs. It declares how trait data is saved, declares how it is synced, and offers a read-only accessor that does not create data as a side effect. Right now the first two jobs live entirely in field initialisers. `TRAIT_DATA_STREAM_CODEC` is a `StreamCodec.of` call with two multi-line lambdas. `TRAIT_DATA_CODEC` is a `CompoundTag.CODEC.xmap` call with two more. The comments carry the important rules: the trait name goes first and the wealth second, the reader must use the same order, drink counts and the interacted set are not sent, and the provider argument is null because `TraitDataImpl` ignores it. All of that is written next to anonymous code, far from any name a reader could search for or a test could point at.

The sync format is the weak spot. The writer and the reader are two arguments to one call, and their agreement rests on a comment that says "the reader below must use the same order". If someone adds a field to the writer, nothing on the reader's side says it has to change too. Two named private static methods, one writing and one reading, placed next to each other under a single doc comment, turn that rule into one shared description. The codec field then shrinks to `StreamCodec.of(TraitDataCapability::writeSync, TraitDataCapability::readSync)`.

The NBT codec gets the same treatment. `fromTag` builds a `TraitDataImpl`, calls `deserializeNBT(null, tag)` and returns it. `toTag` returns `data.serializeNBT(null)`. The remark about the null provider moves onto these helpers, because they are where the null is actually passed. The field's own doc comment then only has to say that it wraps the NBT round trip and refer to the two helpers. `xmap` takes a function from `CompoundTag` to the value and one back. The existing lambdas already satisfy those shapes with the same calls, so method references to static methods with the same parameter and return types compile the same way.

I am keeping `StreamCodec.of` and `CompoundTag.CODEC.xmap` as the building blocks. A different codec construction would risk changing what goes on the wire or into the save file, and the task is explicit that neither may change. The helper bodies are the lambda bodies moved as they are. The sync writer still calls `writeUtf` with `getTrait().name()` and then `writeFloat` with `getWealth()`. The reader still calls `readUtf` into `Trait.valueOf` and then `readFloat` into `setWealth`. The comment that `Trait.valueOf` accepts only an exact constant name stays next to that call.

Because static method references do not depend on declaration order, the helpers can sit after `register` and before the public accessors. That keeps the static fields together at the top of the class, as they are now.

The second duplication is in the accessors. `get` calls `entity.hasData(TRAIT_DATA.get())` and then `entity.getData(TRAIT_DATA.get())`. `has` calls `entity.hasData(TRAIT_DATA.get())` again. So `get` restates exactly what `has` exists to answer. I want `get` to guard with `has(entity)`, so the "ask without attaching" rule lives in one method. I also want a private `type()` that returns `TRAIT_DATA.get()`, so the holder is unwrapped in one place.

`TRAIT_DATA` itself stays public and keeps its name and type. Callers elsewhere use `TRAIT_DATA.get()` directly to call `setData`. The `get` comment currently says "hasData is checked first". It becomes "has is checked first", and the reason stays the same: `getData` on its own would attach a default `ANIMAL_LOVER` instance with zero wealth.

Some example values show that nothing observable moves. A villager with trait `DRUNKARD` and wealth 3 syncs today as the UTF string "DRUNKARD" followed by the float 3.0. The client decodes a fresh `TraitDataImpl` with those two values and default drink counts. With the named helpers, the same calls run in the same order, so the bytes and the decoded object are identical. For a plain entity with no attachment, `get` currently sees `hasData` return false and returns null. Under the new lines, `has(entity)` performs that identical `hasData` call, so `get` still returns null and still attaches nothing, and `has` on that entity is still false afterwards.

The edge cases are the ones the old lambdas already had, and they do not get worse. An unknown trait name on the wire still throws from `Trait.valueOf`. A null provider is still passed to both NBT methods. The default factory for the attachment is still `TraitDataImpl::new`, because the builder call is untouched. `register` is untouched too, so `TRAIT_DATA.get()` still needs the mod event bus registration before any of these paths run. `type()` defers to `TRAIT_DATA.get()` at call time rather than caching it, so nothing is resolved earlier than it is today.

For tests, the existing checks already cover the accessor side. `has` is false for a plain spawn, `get` returns the stored trait and wealth, and after a wealth of 70 is set through `get` a later check expects the wealth read through `get` to be 0. Those should pass unchanged. What a test could pin down in addition is the sync round trip: encode a `TraitDataImpl` with a chosen trait and wealth through the stream codec, decode it, and assert that trait and wealth survive while the unsent fields come back at their defaults. A matching NBT round trip through the codec would confirm that `fromTag` and `toTag` still mirror `deserializeNBT` and `serializeNBT`. Having the conversions as named methods in one place makes both of these tests easy to write and easy to relate to the code.

@@ -33,36 +33,13 @@
 
     // 手动定义 StreamCodec（TraitDataImpl 不是 record 类型）
     private static final StreamCodec<FriendlyByteBuf, TraitDataImpl> TRAIT_DATA_STREAM_CODEC =
-            StreamCodec.of(
-                    (buf, data) -> {
-                        // The trait name is written first and the wealth second, and the reader
-                        // below must use the same order. Drink counts and the interacted set are
-                        // not sent, so a decoded copy holds their defaults.
-                        buf.writeUtf(data.getTrait().name());
-                        buf.writeFloat(data.getWealth());
-                    },
-                    buf -> {
-                        TraitDataImpl data = new TraitDataImpl();
-                        // Trait.valueOf accepts only the exact name of an enum constant.
-                        data.setTrait(Trait.valueOf(buf.readUtf()));
-                        data.setWealth(buf.readFloat());
-                        return data;
-                    }
-            );
+            StreamCodec.of(TraitDataCapability::writeSync, TraitDataCapability::readSync);
 
     /**
-     * Wraps the NBT round trip as a Codec; the provider argument is null because TraitDataImpl
-     * ignores it.
+     * Wraps the NBT round trip as a Codec; see fromTag and toTag.
      */
     private static final Codec<TraitDataImpl> TRAIT_DATA_CODEC =
-            CompoundTag.CODEC.xmap(
-                    tag -> {
-                        TraitDataImpl d = new TraitDataImpl();
-                        d.deserializeNBT(null, tag);
-                        return d;
-                    },
-                    data -> data.serializeNBT(null)
-            );
+            CompoundTag.CODEC.xmap(TraitDataCapability::fromTag, TraitDataCapability::toTag);
 
     /**
      * TraitDataImpl::new is the default that getData supplies when an entity has no data yet.
@@ -80,18 +57,54 @@
     }
 
     /**
+     * Sync form: the trait name is written first and the wealth second, and readSync must use the
+     * same order. Drink counts and the interacted set are not sent, so a decoded copy holds their
+     * defaults.
+     */
+    private static void writeSync(FriendlyByteBuf buf, TraitDataImpl data) {
+        buf.writeUtf(data.getTrait().name());
+        buf.writeFloat(data.getWealth());
+    }
+
+    private static TraitDataImpl readSync(FriendlyByteBuf buf) {
+        TraitDataImpl data = new TraitDataImpl();
+        // Trait.valueOf accepts only the exact name of an enum constant.
+        data.setTrait(Trait.valueOf(buf.readUtf()));
+        data.setWealth(buf.readFloat());
+        return data;
+    }
+
+    /**
+     * Full NBT form used for saving; the provider argument is null because TraitDataImpl
+     * ignores it.
+     */
+    private static TraitDataImpl fromTag(CompoundTag tag) {
+        TraitDataImpl data = new TraitDataImpl();
+        data.deserializeNBT(null, tag);
+        return data;
+    }
+
+    private static CompoundTag toTag(TraitDataImpl data) {
+        return data.serializeNBT(null);
+    }
+
+    private static AttachmentType<TraitDataImpl> type() {
+        return TRAIT_DATA.get();
+    }
+
+    /**
      * 获取实体的特质数据。
      * @return 特质数据，不存在则返回 null
      */
     public static ITraitData get(LivingEntity entity) {
-        // hasData is checked first because getData on its own would attach a fresh default
+        // has is checked first because getData on its own would attach a fresh default
         // instance: ANIMAL_LOVER with zero wealth.
-        if (!entity.hasData(TRAIT_DATA.get())) return null;
-        return entity.getData(TRAIT_DATA.get());
+        if (!has(entity)) return null;
+        return entity.getData(type());
     }
 
     public static boolean has(LivingEntity entity) {
         // Unlike get, this only asks and never attaches anything.
-        return entity.hasData(TRAIT_DATA.get());
+        return entity.hasData(type());
     }
 }
